The special-request screen loses what the user has typed when Android recreates it, for example after a rotation or after the process is killed in the background. The text goes back to whatever the caller passed at launch, so the user has to type the request again, or may apply the old text without noticing.

A recreated screen should show the request text and the apply-to-all choice as the user left them, including text that was deliberately cleared. A first launch should look the same as today, and callers should not have to change how they open the screen or read its result.

The problem starts in init. It receives savedInstanceState, but the block that fills the screen never looks at it. That block takes intent.extras and calls setupInitialText, which posts the ARG_INITIAL_TEXT string into viewModel.specialRequestFieldText. Android hands the same launch Intent to every new instance of the activity, so each recreation seeds the text from the launch value again, as if nobody had typed anything.

There are two ways to get there, and both lose the text. On a configuration change such as a rotation, the ViewModel survives with the typed text in it, and init then overwrites that text with the launch value. After process death the ViewModel is new and empty, and the launch value is the only source init consults. A solution that handles only the first case would leave the second one broken.

It could seem that the text field rescues itself, because an EditText normally saves and restores its own content. The existing comment in setupInitialText explains why this is not enough: postValue applies asynchronously on the main thread. Creation, start and the restoring of view state normally run within one main-thread message, so the posted launch text arrives after them and wins. The field is presumably bound to the same LiveData, in which case it shows the launch text again.

Take a caller that passes "Late arrival" as initialText, and a user who extends it to "Late arrival, quiet room" and then rotates the device. Today init runs again, reads "Late arrival" from the extras and posts it, so the addition is gone. With the new behaviour, onSaveInstanceState stores "Late arrival, quiet room" before the old instance goes away, readSavedDraft finds it, and showDraft posts that string instead.

The obvious small remedy is to call setupInitialText only when savedInstanceState is null. That would cover the rotation, because the ViewModel keeps its text. After process death, however, it would rely entirely on the text field's own restore and on the binding to carry the text back into the ViewModel. The header comment says that Apply returns the text, and I want that text to be right without depending on that chain. Writing the value into the instance state explicitly treats both kinds of recreation the same way.

A SavedStateHandle inside BookingSpecialRequestsViewModel would be another sound option, but it means changing the ViewModel and the way its field is declared. The activity already receives the saved bundle in init and already owns the seeding, so the repair belongs here. The text is a short free-form string, so the instance state is a suitable place for it.

The present block also mixes two kinds of input. The position, the property, the brand fields and the request for a checkbox are fixed by the caller, and reading them again on each creation is correct. The text and the checked state are only starting values, and the user changes them afterwards. I separate the two with small private classes: Draft holds what the user can edit, and LaunchArgs holds what the caller asked for, including an initialDraft. The choice in init then becomes one expression: use the saved draft if there is one, otherwise use the initial one.

The apply-to-all checkbox needs a more careful statement. The view hierarchy probably brings its checked state back after init has run, since a CompoundButton saves that state when it has an id. I do not claim that it is lost today. Still, init currently seeds it from ARG_APPLY_TO_ALL_CHECKED on every creation and leaves the correction to the framework. Saving it along with the text means both halves of the draft come from the same source, and a box the user has ticked is ticked as soon as init finishes.

Cleared text is the edge case that is easiest to get wrong. Suppose the launch text is "Late arrival" and the user deletes everything before the screen is recreated. Today "Late arrival" comes back. If the new code fell back to the launch text whenever the saved text was null or empty, it would do the same. So readSavedDraft tests for the presence of the STATE_TEXT key and not for its content. A saved "" produces a Draft with "", and a saved null also counts as a draft, because the key is still in the bundle.

On a first launch savedInstanceState is null, readSavedDraft returns null, and showDraft receives initialDraft. It posts the ARG_INITIAL_TEXT value with the same postValue call as now, and a missing extra still posts null. The checkbox and its label are made visible only when ARG_SHOW_CHECK_BOX is true, and the checked state is copied only in that case. If the intent has no extras at all, nothing is seeded, the position falls back to 0 and the property to null, as at present.

For saving, I read the text from the ViewModel and not from the text field. That is the value the launch text goes into and the value a restored draft goes back into, so it makes the round trip without conversion. The checked state is read from binding.applyToAllCb, which init has already assigned by the time the system asks for state. The override calls super first, so whatever the base class and the views store is still stored.

Callers should see no difference in the contract. BookStayActivity and the authenticated and unauthenticated booking fragments build their intents through newInstance, and neither its parameters nor the ARG keys change. The position and the property still reach onApplyClick, now through launchArgs. The two new keys are used only inside the activity's instance state and never appear in a result. The header comment has to mention the saved state, because it currently says that the extras seed the text without any exception.

One assumption remains to be checked: that BaseActivity passes the bundle from onCreate through to init unchanged. The parameter name strongly suggests that it does. If it passed null instead, the screen would simply go on behaving as it does now.

A test should launch the screen through newInstance with "Late arrival", change the text, recreate the activity, and assert that both the field and the text returned by Apply carry the changed version. A second test should clear the text before recreating and expect it to stay empty. A third should pass showCheckBox = true with applyToAllChecked = false, tick the box, recreate, and expect it to be ticked and visible. A plain launch without recreation should still show the caller's text. Recreating the activity in a test keeps the ViewModel, so the process-death path needs a separate check with a fresh ViewModel and a saved bundle.

@@ -4,6 +4,8 @@
  * optional apply-to-all checkbox, a list position, brand fields and an optional Property. The text
  * lives in BookingSpecialRequestsViewModel, whose progressBarValue sizes a progress bar. Apply
  * records analytics, sets RESULT_OK with the text, checkbox state and position, then closes.
+ * When the activity is recreated, the text and checkbox state come from the saved instance state
+ * instead of the extras, so edits in progress are kept.
  */
 package com.sellanix.welvevex.booking_special_requests.view
 
@@ -38,6 +40,24 @@
     var brandTier = ""
     var brand = ""
 
+    /**
+     * What the user can change on this screen: the request text and the apply-to-all choice.
+     */
+    private class Draft(val text: String?, val applyToAll: Boolean)
+
+    /**
+     * What the caller asked for. The launch Intent is the same on every recreation, so initialDraft
+     * only applies while there is no saved draft.
+     */
+    private class LaunchArgs(
+        val initialDraft: Draft,
+        val showCheckBox: Boolean,
+        val position: Int,
+        val brand: String,
+        val brandTier: String,
+        val property: Property?
+    )
+
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         binding as ActivityBookingSpecialRequestsBinding
         binding.lifecycleOwner = this
@@ -48,26 +68,12 @@
 
         setUpNavBar()
 
-        var positionFromIntent = 0
-        var property: Property? = null
-        intent.extras?.let {
-            setupInitialText(it)
-
-            // The checkbox and its label keep their layout state unless the caller asked for them;
-            // the checked state is copied only when shown.
-            if (it.getBoolean(ARG_SHOW_CHECK_BOX)) {
-                binding.applyToAllCb.setVisibility(true)
-                binding.applyToAllCb.isChecked = it.getBoolean(ARG_APPLY_TO_ALL_CHECKED)
-                binding.applyToAllText.setVisibility(true)
-            }
-
-            brandTier = it.getString(ARG_BRAND_TIER, "")
-            brand = it.getString(ARG_BRAND, "")
-
-            positionFromIntent = it.getInt(ARG_POSITION, 0)
-            // API 33 added the type-safe getParcelable overload and deprecated the untyped one, so
-            // older devices fall back to a cast.
-            property =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARG_PROPERTY, Property::class.java) else it.getParcelable<Property>(ARG_PROPERTY) as? Property
+        val launchArgs = intent.extras?.let { readLaunchArgs(it) }
+        launchArgs?.let {
+            brandTier = it.brandTier
+            brand = it.brand
+            // A saved draft wins over the extras, which still hold the text from the first launch.
+            showDraft(readSavedDraft(savedInstanceState) ?: it.initialDraft, it.showCheckBox)
         }
 
         updateStatusBarColor(getColorToString(this, R.color.carmine), true)
@@ -75,7 +81,7 @@
         binding.bottomButtonlayout.buttonPrimaryAnchoredStandard.apply {
             text = WHRLocalization.getString(R.string.cta_wr_apply)
             setOnClickListener {
-                onApplyClick(binding, property, this@BookingSpecialRequestsActivity, positionFromIntent, it)
+                onApplyClick(binding, launchArgs?.property, this@BookingSpecialRequestsActivity, launchArgs?.position ?: 0, it)
             }
         }
         // Each text change sets the bar's percent width within its constraints; for example, 125
@@ -116,10 +122,47 @@
         }
     }
 
-    private fun setupInitialText(extras: Bundle) {
-        // postValue applies asynchronously on the main thread; a missing extra posts null, which
-        // progressBarValue treats as length 0.
-        viewModel.specialRequestFieldText.postValue(extras.getString(ARG_INITIAL_TEXT))
+    private fun readLaunchArgs(extras: Bundle): LaunchArgs {
+        // API 33 added the type-safe getParcelable overload and deprecated the untyped one, so
+        // older devices fall back to a cast.
+        val property: Property? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getParcelable(ARG_PROPERTY, Property::class.java) else extras.getParcelable<Property>(ARG_PROPERTY) as? Property
+        return LaunchArgs(
+            initialDraft = Draft(
+                extras.getString(ARG_INITIAL_TEXT),
+                extras.getBoolean(ARG_APPLY_TO_ALL_CHECKED)
+            ),
+            showCheckBox = extras.getBoolean(ARG_SHOW_CHECK_BOX),
+            position = extras.getInt(ARG_POSITION, 0),
+            brand = extras.getString(ARG_BRAND, ""),
+            brandTier = extras.getString(ARG_BRAND_TIER, ""),
+            property = property
+        )
+    }
+
+    /**
+     * Returns null when no draft was saved, as on a first launch. The key decides, not the text, so
+     * a request the user cleared stays cleared.
+     */
+    private fun readSavedDraft(savedInstanceState: Bundle?): Draft? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT)) return null
+        return Draft(
+            savedInstanceState.getString(STATE_TEXT),
+            savedInstanceState.getBoolean(STATE_APPLY_TO_ALL)
+        )
+    }
+
+    private fun showDraft(draft: Draft, showCheckBox: Boolean) {
+        // postValue applies asynchronously on the main thread; a draft without text posts null,
+        // which progressBarValue treats as length 0.
+        viewModel.specialRequestFieldText.postValue(draft.text)
+
+        // The checkbox and its label keep their layout state unless the caller asked for them;
+        // the checked state is copied only when shown.
+        if (showCheckBox) {
+            binding.applyToAllCb.setVisibility(true)
+            binding.applyToAllCb.isChecked = draft.applyToAll
+            binding.applyToAllText.setVisibility(true)
+        }
     }
 
     /**
@@ -129,6 +172,16 @@
     override fun onBackPressed() {
         finish()
         addBackNavAnimation(this@BookingSpecialRequestsActivity)
+    }
+
+    /**
+     * Saves the draft for readSavedDraft. The ViewModel alone is not enough, since it does not
+     * outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, viewModel.specialRequestFieldText.value)
+        outState.putBoolean(STATE_APPLY_TO_ALL, binding.applyToAllCb.isChecked)
     }
 
     override fun onStart() {
@@ -147,6 +200,8 @@
         private const val ARG_BRAND = "arg_brand"
         private const val ARG_BRAND_TIER = "arg_brand_tier"
         private const val ARG_PROPERTY = "arg_property"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_APPLY_TO_ALL = "state_apply_to_all"
 
         /**
          * initialText is added only when non-null, while the property extra is always put, even
